Sending a rotated photo preview handles failure badly. If the temporary copy can't be made, the error escapes, although a failed orientation write falls back to the unrotated preview. That fallback also leaves the unused copy on disk, and two sends of one file share a single copy path. Either failure should be logged and fall back to the cached preview, with no unused copy left behind and no interference between sends.

For any nonzero angle, the code copies the cached preview into the safesend directory and then writes the orientation into the copy's EXIF data. Only the EXIF step sits inside runCatching. FileUtils.copyFile runs just before it, so an exception from the copy, for example on a full disk, leaves the function instead of reaching the fallback. An exception from ExifInterface, by contrast, only makes success false, and the cached preview is uploaded. Both failures mean the same thing, that there is no usable rotated copy, so they should end the same way.

The second gap is the leftover file. tempFileToClean is assigned only inside the success branch, so after a failed EXIF write nothing holds a reference to the copy that was just made. The simplest cure is to delete the copy at the point of failure, in an onFailure on the same Result. I could instead assign tempFileToClean before the attempt, but then an unusable file would stay around for the whole upload of a different file. The delete goes in its own runCatching, so that a problem during cleanup can't block the fallback.

Deleting on failure makes the fixed name dangerous. The path is built from mediaFile.id alone, so two overlapping sends of the same file write to one path, and one send can already overwrite the copy that the other is uploading. With the new delete, a failing send could also remove a good copy that belongs to the other. A random part in the name gives each send its own file. A lock per file id would work too, but it would make one send wait for the other's upload for no benefit. The cost of unique names is that a process killed in the middle of a send leaves a file that no later send overwrites. I accept that, because it is rare and the files are single previews.

Take a file with id abc and an angle of 90. Today, if the copy throws, the exception propagates and no fallback happens. If saveAttributes throws, the cached preview is used and abc.jpg stays in safesend. With the change, both cases log the exception, delete abc- plus a UUID plus .jpg if it exists, and leave previewFile pointing at the cached preview. When everything succeeds, the rotated copy is still uploaded and handed to tempFileToClean, only under a different local name.

Logging matters more now, because a copy failure no longer surfaces as an error from this step. If the cached preview itself has disappeared, the copy fails and the upload of that same missing file probably fails in turn, so the caller should still get an error. Tests should pin down three cases: a copy that throws, an EXIF write that throws, and two sends of one file that overlap. The first two should upload the cached preview and leave safesend empty, and the third should use two distinct paths.

@@ -620,11 +620,12 @@
         if (degrees != 0) {
             // Upload a rotated copy with the orientation written to its EXIF data
             val safeSendDir = File(App.accountStore.appDataDirectory(), "safesend")
-            // The temp name comes from the file id, so two sends of the same file use the same
-            // path.
-            val rotatedTempFile = File(safeSendDir, "${mediaFile.id}.jpg")
-            FileUtils.copyFile(cachedPreview, rotatedTempFile)
+            // Sends of the same file can overlap, so each one writes to its own path. The random
+            // part keeps one send from overwriting or deleting a copy that another is uploading.
+            val rotatedTempFile = File(safeSendDir, "${mediaFile.id}-${UUID.randomUUID()}.jpg")
             val success = runCatching {
+                // A failed copy is handled in the same way as a failed EXIF write.
+                FileUtils.copyFile(cachedPreview, rotatedTempFile)
                 val tempExif = ExifInterface(rotatedTempFile)
                 val orientation = when (degrees) {
                     90 -> ExifInterface.ORIENTATION_ROTATE_90
@@ -635,8 +636,16 @@
                 tempExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 tempExif.saveAttributes()
                 true
+            }.onFailure { error ->
+                ErrorLogger.d(error)
+                // Nothing uploads an unfinished copy, so it is deleted here. It may not exist if
+                // the copy itself failed.
+                runCatching {
+                    rotatedTempFile.delete()
+                }
             }.isSuccess
-            // If writing EXIF fails, the unrotated cached preview is uploaded instead.
+            // If copying the preview or writing EXIF fails, the unrotated cached preview is
+            // uploaded instead.
             if (success) {
                 previewFile = rotatedTempFile
                 tempFileToClean = rotatedTempFile
